The offline-bag test covers only one offline add per line. Merino is added once while offline. Socks are added once online and then once offline. Nothing checks that two adds of the same item made while offline stack up locally and both reach the shop when the network returns. If the kept change for a line were overwritten by the later add instead of merged, every current assertion would still pass. The shop would then silently hold fewer items than the bag showed the user.

I want a case for repeated offline adds of one item, checked both locally and on the shop after reconnection. It should be written so it does not depend on the order in which the tests run.

Today the class has a single test. It loads the device's bag and fetches two variants, the merino sweater and the wool socks. It records how many pairs of socks the shop already holds and adds one pair online. Then it takes the device offline in three steps: it replaces the active network info with a disconnected Wi-Fi one, switches the shop to unreachable, and calls onLost on every registered callback. While offline it adds one sweater and one more pair of socks. It checks that both lines are marked offline and that no service has started. In the finally block it restores the shop and the network. It then calls onAvailable, takes the started service intent, runs CommerceOnConnectionService by hand, and compares the reloaded bag with the shop.

The offline half of that test puts exactly one add on each line. The sweater line starts offline with quantity 1. The socks line gets a single offline add on top of an online one. So the test never checks what happens when the same line is added to twice while the network is down.

That gap matters because it is where a merge can go wrong. Suppose the offline store keeps one pending change per variant and the second add replaces the first instead of adding to it. The local line could still show the summed quantity, while the change sent on reconnection carries only the last add. Every existing assertion would hold in that case, since sweater 1 and socks baseline + 2 come out the same either way. The user, meanwhile, would have seen two pairs go into the bag and the shop would only get one.

Here is a concrete example. Say the shop holds 3 pairs of socks for this device and the device adds two pairs while offline. The local line should read 5 and be marked offline, and the shop should still hold 3. After the return and the service run, the reloaded line should read 5, no longer offline, and the shop should hold 5. An implementation that overwrites would leave the shop at 4. An implementation that sends nothing would leave it at 3. The current test cannot tell either apart from a correct one.

I'll add a second test that does this with the socks only. I chose socks deliberately. The first test asserts that the shop has no sweater line before reconnection and exactly one after it. The shop server is started once per class and probably keeps its bag between tests, so a second test that put sweaters in the shop could break the first whenever it ran earlier. Socks are already measured against a baseline read from the shop. If the new test does the same, both tests hold in either order, and the first test's socks baseline simply absorbs whatever the new one left behind.

The new test needs the same setup and offline machinery as the first. Copying about forty lines would make the two tests drift apart, so I'll pull the shared steps into private helpers in the existing style. One helper loads the device's bag and waits for it. It keeps the same condition: the bag's uuid equals the device udid and its id equals the repository's bag id. Another fetches one variant's details and returns it, waiting under a label the caller passes. The first test's labels "the merino sweater" and "the wool socks" stay as they are.

The first test currently collects both variants in one list and waits for its size to reach two. With the helper, each variant gets its own list and waits for it to be non-empty, which is the same wait the sweater already had. Each call still passes the product and variant ids "105"/"1052" and "111"/"1111", so the requests are unchanged.

The offline switch becomes a helper that reads the active network info, marks the network as disconnected Wi-Fi, switches the shop to unreachable, and returns the info it replaced. The restore becomes a helper taking that info. It deletes the unreachable switch and sets the info back, in the same order as the current finally block. I keep onLost outside the offline helper and inside each test's try block, as it is today. That way a failure between marking the network down and reaching the try leaves the same exposure the current code has, and no more. I also keep the comment about the finally block at the try, because that is where it still applies.

The reconnection steps become a third helper. It calls networkCallbacks with true, takes the next started service, asserts it is not null and that its component class is CommerceOnConnectionService, and then builds and starts it with flags 0 and start id 1. The assertion messages and the comment about Robolectric recording services without running them move along unchanged. This is a refactor of where the checks live, not of what they check. Every assert the first test makes today it still makes, with the same message and the same expected values.

The new test runs as follows. It loads the bag and fetches the socks. It reads the shop's socks line, treating a missing line as 0, and goes offline. Inside the try it fires onLost and adds one pair. It waits until the local line exists, is offline and reads baseline + 1. It adds a second pair and waits for baseline + 2. It then asserts that the line is still offline and that no service has started. The finally block brings the shop and the network back.

Before reconnecting, it checks that the shop still holds the baseline. That check reads the line as 0 when it is absent, because when the baseline is 0 the shop has no socks line at all. This pins down that both adds were really kept locally and not sent past the unreachable switch.

After running the service, the test waits for the reload in the same way as the first test. The bag must be a different object from the one kept before reconnection, the socks line must exist and no longer be offline, and the bag's items must be the very list that getListBagVariants() holds. It then asserts baseline + 2 on the local line and on the shop's line. The shop's value is the assertion that would catch an overwritten pending change.

There are two edge cases. The first is a baseline of 0. The first offline add then creates a new local line rather than incrementing one, the same path the sweater takes in the first test, and the waits guard against a null line before reading it. The second is leftover state from the first test. Robolectric gives each test a fresh application, so the started-service queue is empty at the start of the new test and the "no service while offline" check is meaningful without any clearing. The repository is a singleton, probably carried over between tests. Loading the bag first and waiting for the device's bag re-synchronises it with the shop before the baseline is read.

No new imports are needed. Intent, Robolectric, ShadowNetworkInfo and the assert methods are already imported, and the helpers only move calls the file already makes. No names outside the class are involved, and all the new helpers are private.

@@ -98,6 +98,24 @@
         return new GBBag(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
     }
 
+    /** Loads the bag and waits until it is the device's, with the id the repository holds. */
+    private static void loadDeviceBag(CommerceRepository repository) throws Exception {
+        String device = StatsManager.getDeviceUdid();
+        repository.loadCommerceBag();
+        await("the device's bag", () -> {
+            GBBag bag = repository.getBagRepository().getGbBagLive().getValue();
+            return bag != null && device.equals(bag.uuid) && bag.id.equals(repository.getBagRepository().getBagId().getValue());
+        });
+    }
+
+    /** Loads one variant's details, waiting under the given label. */
+    private static GBVariant variant(CommerceRepository repository, String productId, String variantId, String what) throws Exception {
+        List<CommerceAPIResponse<GBVariant>> detail = new CopyOnWriteArrayList<>();
+        repository.loadVariantDetails(productId, variantId, (CommerceAPIManagerListener<GBVariant>) detail::add);
+        await(what, () -> !detail.isEmpty());
+        return detail.get(0).getDataResponse();
+    }
+
     private static void networkCallbacks(ConnectivityManager connectivity, boolean available) {
         Network network = ShadowNetwork.newInstance(1);
         // The callbacks are copied first, so that a callback which unregisters while it is called
@@ -111,29 +129,11 @@
         }
     }
 
-    @Test
-    public void anAddMadeOfflineIsKeptThenSentWhenTheNetworkComesBack() throws Exception {
-        CommerceRepository repository = CommerceRepository.getInstance();
-        String device = StatsManager.getDeviceUdid();
-        repository.loadCommerceBag();
-        await("the device's bag", () -> {
-            GBBag bag = repository.getBagRepository().getGbBagLive().getValue();
-            return bag != null && device.equals(bag.uuid) && bag.id.equals(repository.getBagRepository().getBagId().getValue());
-        });
-        List<CommerceAPIResponse<GBVariant>> detail = new CopyOnWriteArrayList<>();
-        repository.loadVariantDetails("105", "1052", (CommerceAPIManagerListener<GBVariant>) detail::add);
-        await("the merino sweater", () -> !detail.isEmpty());
-        GBVariant merino = detail.get(0).getDataResponse();
-        repository.loadVariantDetails("111", "1111", (CommerceAPIManagerListener<GBVariant>) detail::add);
-        await("the wool socks", () -> detail.size() == 2);
-        GBVariant socks = detail.get(1).getDataResponse();
-        GBBagVariant held = line(shopBag(), "1111");
-        // Socks may already be in the shop's bag, so their count is taken as a baseline.
-        int socksBefore = held == null ? 0 : held.getQuantity();
-        repository.addToCartRequest(socks, 1, BagAPIManager.RequestType.PUT, BagAPIManager.BagActionType.ADD);
-        await("a pair of socks in the bag", () -> localLine("1111") != null && localLine("1111").getQuantity() == socksBefore + 1);
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Marks the active network as disconnected Wi-Fi and makes the shop unreachable. Returns the
+     * network info that was active, to be given back to backOnline.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager connectivity) throws Exception {
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Marks the active network as disconnected Wi-Fi.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -141,6 +141,41 @@
         // Makes the shop unreachable, so that requests fail even where the network state is not
         // checked.
         standIn("POST", "/stand-in/unreachable");
+        return online;
+    }
+
+    /** Restores the shop and the network, so that later steps and tests run online. */
+    private static void backOnline(ConnectivityManager connectivity, NetworkInfo online) throws Exception {
+        standIn("DELETE", "/stand-in/unreachable");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Announces the network's return and runs the service it starts. */
+    private static void sendOfflineChanges(ConnectivityManager connectivity) {
+        networkCallbacks(connectivity, true);
+        // Robolectric records the started service without running it, so it is built and started
+        // by hand below.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the network's return starts a service", started);
+        assertEquals(CommerceOnConnectionService.class.getName(), started.getComponent().getClassName());
+        // Flags 0, start id 1.
+        Robolectric.buildService(CommerceOnConnectionService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void anAddMadeOfflineIsKeptThenSentWhenTheNetworkComesBack() throws Exception {
+        CommerceRepository repository = CommerceRepository.getInstance();
+        loadDeviceBag(repository);
+        GBVariant merino = variant(repository, "105", "1052", "the merino sweater");
+        GBVariant socks = variant(repository, "111", "1111", "the wool socks");
+        GBBagVariant held = line(shopBag(), "1111");
+        // Socks may already be in the shop's bag, so their count is taken as a baseline.
+        int socksBefore = held == null ? 0 : held.getQuantity();
+        repository.addToCartRequest(socks, 1, BagAPIManager.RequestType.PUT, BagAPIManager.BagActionType.ADD);
+        await("a pair of socks in the bag", () -> localLine("1111") != null && localLine("1111").getQuantity() == socksBefore + 1);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(connectivity);
         // The finally block restores the shop and the network so that later tests run online.
         try {
             networkCallbacks(connectivity, false);
@@ -155,21 +190,13 @@
             // No service starts while the network is lost.
             assertNull("no service while offline", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
-            standIn("DELETE", "/stand-in/unreachable");
-            shadowOf(connectivity).setActiveNetworkInfo(online);
+            backOnline(connectivity, online);
         }
         assertNull("the shop has not got it yet", line(shopBag(), "1052"));
 
         // This bag object is kept so that a reload can be detected.
         GBBag offlineBag = repository.getBagRepository().getGbBagLive().getValue();
-        networkCallbacks(connectivity, true);
-        // Robolectric records the started service without running it, so it is built and started
-        // by hand below.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("the network's return starts a service", started);
-        assertEquals(CommerceOnConnectionService.class.getName(), started.getComponent().getClassName());
-        // Flags 0, start id 1.
-        Robolectric.buildService(CommerceOnConnectionService.class, started).create().startCommand(0, 1);
+        sendOfflineChanges(connectivity);
 
         await("the add sent and the bag reloaded from the shop", () -> {
             GBBag bag = repository.getBagRepository().getGbBagLive().getValue();
@@ -183,4 +210,47 @@
         // The shop ends with baseline + 2 pairs of socks, matching what the bag showed offline.
         assertEquals("the shop holds the quantity the bag showed offline", socksBefore + 2, line(shopBag(), "1111").getQuantity());
     }
+
+    @Test
+    public void repeatedOfflineAddsOfOneLineAreAllSentWhenTheNetworkComesBack() throws Exception {
+        CommerceRepository repository = CommerceRepository.getInstance();
+        loadDeviceBag(repository);
+        GBVariant socks = variant(repository, "111", "1111", "the wool socks");
+        // Only socks are used, measured from a baseline, so that this test and the one above hold
+        // in either order.
+        GBBagVariant held = line(shopBag(), "1111");
+        int socksBefore = held == null ? 0 : held.getQuantity();
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(connectivity);
+        // The finally block restores the shop and the network so that later tests run online.
+        try {
+            networkCallbacks(connectivity, false);
+            repository.addToCartRequest(socks, 1, BagAPIManager.RequestType.PUT, BagAPIManager.BagActionType.ADD);
+            await("a first pair kept offline", () -> localLine("1111") != null && localLine("1111").isOffline()
+                    && localLine("1111").getQuantity() == socksBefore + 1);
+            repository.addToCartRequest(socks, 1, BagAPIManager.RequestType.PUT, BagAPIManager.BagActionType.ADD);
+            // The second offline add is merged into the line kept offline.
+            await("a second pair kept offline", () -> localLine("1111").getQuantity() == socksBefore + 2);
+            assertTrue(localLine("1111").isOffline());
+            assertNull("no service while offline", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            backOnline(connectivity, online);
+        }
+        GBBagVariant unsent = line(shopBag(), "1111");
+        assertEquals("the shop has not got them yet", socksBefore, unsent == null ? 0 : unsent.getQuantity());
+
+        // This bag object is kept so that a reload can be detected.
+        GBBag offlineBag = repository.getBagRepository().getGbBagLive().getValue();
+        sendOfflineChanges(connectivity);
+
+        await("both adds sent and the bag reloaded from the shop", () -> {
+            GBBag bag = repository.getBagRepository().getGbBagLive().getValue();
+            return bag != offlineBag && line(bag, "1111") != null && !line(bag, "1111").isOffline()
+                    && bag.getItems() == repository.getBagRepository().getListBagVariants().getValue();
+        });
+        assertEquals(socksBefore + 2, localLine("1111").getQuantity());
+        // A pending change overwritten by the second add would leave the shop at baseline + 1.
+        assertEquals("the shop holds both offline adds", socksBefore + 2, line(shopBag(), "1111").getQuantity());
+    }
 }
